The hash tests for Blue requests only show that a request validates when its hash was computed over exactly the fields it arrives with, and that changing a field locally afterwards breaks validation. No test covers the case that matters most: a message arriving with a hash signed for different values, such as another amount or trxref, or with a hash that is not a digest at all. We want cases for these, so that a request carrying a mismatched hash is shown to populate normally but fail validation.

Today every hash test follows one pattern. It populates a request from a message with an empty hash and digests that request with DefaultDigester. It then builds a second message with the same field values and that digest as the hash, populates a fresh request and asserts isHashValid is true. Coverage of a field is shown by changing it through a setter afterwards, for example setStan, setAmount or setTrxref, and asserting isHashValid turns false. That proves the digest input includes the field, but only for a request already held in memory.

What no test shows is the path a real caller cares about: the incoming message itself carries a hash that does not match its fields. The cause is partly the request helper. It hardcodes amount "12500" and lets only the hash and trxref vary, so there is no way to build a message whose amount differs from the one the hash was signed over. trxref can already vary, but no test sends a hash computed for one trxref alongside another.

I want the helper to take the amount as well, without disturbing the existing callers. The two-argument request(hash, trxref) stays and delegates to a new three-argument overload with "12500". Every current test then builds exactly the message it builds now. I prefer this to copying the long TestMule.message call into each new test. The amount-locale test builds its own message with a reduced field set, and I leave it that way because its purpose is different.

With that in place I add three cases. A payment notification is signed for amount 12500, and its message then carries 12501 under that hash. The populated amount compares equal to 12501, and isHashValid is false. Under the present lines the helper can only produce "12500", so this case cannot be written with it. With the new overload, request(h, "42", "12501") produces a message whose amount is 12501 and whose hash is the digest for 12500. A reversal signed for trxref 42 is sent with trxref 43 under that hash. getTrxref returns 43L, and validation fails. This mirrors the existing setTrxref(43) check, but the mismatch now arrives through populate.

The third case sends the literal text "not-a-digest" as the hash on an order inquiry. The existing tests populate with an empty hash and do not expect an exception, so populate probably does not check the hash itself. The new case asserts that the fields are still filled, using paymentCode as a witness, and that isHashValid is false. I avoid relying on the empty string here and use a value that plainly cannot come out of a digester.

I considered asserting that other fields, such as paymentCode or type, are part of the digest. Nothing in these tests shows which fields the domain classes hash beyond stan, amount and trxref, so I keep the mismatch cases to those fields that are already proven to be covered. That way the new tests rest on behaviour the existing assertions establish rather than on guesses about calculateHash.

The file header describes the hash tests as populating twice so that the second request validates against its own fields. That stays true of the existing tests, but the new cases deliberately send a digest with a changed field or a non-digest. I extend the header with a sentence saying so, rather than leaving it to describe only the valid path. The comment on the request helper also still holds. I give the new overload its own short comment on why the amount is a parameter.

No existing assertion is dropped or loosened. The two-argument helper returns the same message as before for every caller, and the error-code test still passes "x42" through it, so its 202 and 203 expectations are untouched. The new tests fix three facts: a hash signed for different field values is rejected after populate, the populated fields still reflect the message rather than the signed values, and a hash that is not a digest validates as false rather than making populate throw.

@@ -3,7 +3,8 @@
  * properties. It checks that each request's hash covers its fields, and that unreadable input
  * raises IntegrationException with a code per operation. Each hash test populates once with an
  * empty hash and digests the result with DefaultDigester. It then populates again with that digest
- * as the hash, so the second request must validate against its own fields.
+ * as the hash, so the second request must validate against its own fields. Further cases send that
+ * digest with a changed field, or send a hash that is no digest at all, and expect validation to fail.
  */
 package draritor.integration.blue;
 
@@ -38,8 +39,16 @@
 	 * properties.
 	 */
 	private static MuleMessage request(String hash, String trxref) throws Exception {
+		return request(hash, trxref, "12500");
+	}
+
+	/**
+	 * The same fields with a chosen amount as well, so a hash signed for one amount can be sent
+	 * with another.
+	 */
+	private static MuleMessage request(String hash, String trxref, String amount) throws Exception {
 		return TestMule.message("", "hash", hash, "PaymentCode", "123456789045", "stan", "000123", "type", "1",
-				"trxdate", "20121001093000", "amount", "12500", "trxref", trxref, "Origin", "10.0.0.1",
+				"trxdate", "20121001093000", "amount", amount, "trxref", trxref, "Origin", "10.0.0.1",
 				"User-Agent", "bank");
 	}
 
@@ -83,6 +92,18 @@
 	}
 
 	@Test
+	public void paymentNotificationSignedForAnotherAmountIsInvalid() throws Exception {
+		PaymentNotificationRequest sent = new PaymentNotificationRequest();
+		toDomain.populate(request("", "42", "12500"), sent);
+		PaymentNotificationRequest r = new PaymentNotificationRequest();
+		// The hash was computed over amount 12500, but the message carries 12501.
+		toDomain.populate(request(sent.calculateHash(digester), "42", "12501"), r);
+
+		assertEquals(0, new BigDecimal("12501").compareTo(r.getAmount()));
+		assertFalse(r.isHashValid(digester));
+	}
+
+	@Test
 	public void amountsAreReadAndHashedWithADotUnderACommaLocale() throws Exception {
 		Locale locale = Locale.getDefault();
 		// The German locale uses a comma as the decimal sign, so this checks that "10.50" is still
@@ -117,6 +138,29 @@
 	}
 
 	@Test
+	public void reversalSignedForAnotherTrxrefIsInvalid() throws Exception {
+		ReversalRequest sent = new ReversalRequest();
+		toDomain.populate(request("", "42"), sent);
+		ReversalRequest r = new ReversalRequest();
+		// The hash was computed over trxref 42, but the message carries 43.
+		toDomain.populate(request(sent.calculateHash(digester), "43"), r);
+
+		assertEquals(43L, r.getTrxref());
+		assertFalse(r.isHashValid(digester));
+	}
+
+	@Test
+	public void aHashThatIsNoDigestOfTheFieldsIsInvalid() throws Exception {
+		// populate does not check the hash itself, so the request is filled and only fails
+		// validation.
+		OrderInquiryRequest r = new OrderInquiryRequest();
+		toDomain.populate(request("not-a-digest", "42"), r);
+
+		assertEquals("123456789045", r.getPaymentCode());
+		assertFalse(r.isHashValid(digester));
+	}
+
+	@Test
 	public void unreadableRequestsGiveTheirOperationsCodes() throws Exception {
 		try {
 			// The same non-numeric trxref "x42" gives code 202 for a payment notification and 203
